On the returned-trailer screen, typing a number and pressing Done on the keyboard only closes the keyboard. Nothing is submitted until the user also taps the arrow in the field, which is an easy step to miss when entering many numbers. Done should submit the typed number in both the trailer and the reference-number field, just as the arrow does. Done on an empty field should still only close the keyboard, and the arrow should keep working as it does now. The reference field's arrow is also announced to screen readers as "Enter trailer number"; it should say "Enter reference number". Both fields should share one definition so they cannot drift apart.

The screen has two places where a number is typed: the trailer number in STReturnedContent and the shipment reference number in STReturnedAddShipmentField. Each is an STTextField with an arrow as its trailing icon. In both, the arrow's clickable handler calls the submit callback and then hides the keyboard. The keyboard's Done action is wired separately, as KeyboardActions(onDone = { keyboardController?.hide() }), so it closes the keyboard and does nothing else.

That is the cause of the problem. Both fields ask for ImeAction.Done, which puts a confirming key on the keyboard, but that key never reaches onTrailerNbrSubmitted or onReferenceNbrSubmitted. A user who types a number and presses Done sees the keyboard go away and has every reason to think the number was accepted. The comment beside the trailer arrow states this behaviour openly, so it is the present design of the field and not a broken callback.

A concrete case makes the difference clear. With "TR-1001" in the trailer field, tapping the arrow today calls onTrailerNbrSubmitted("TR-1001"), while pressing Done calls nothing. After the change, both routes call onTrailerNbrSubmitted("TR-1001") and then hide the keyboard. The reference field behaves the same way: with "REF-7" typed, Done goes from no call at all to one call of onReferenceNbrSubmitted("REF-7").

The empty field needs a decision of its own. Today the trailer arrow submits without an empty check, and for the reference field the existing comment says that the check lives in the screen-level lambda. If Done simply did whatever the arrow does, someone who focuses a field by accident and presses Done to get rid of the keyboard would send an empty trailer number, or set off the rejection of an empty reference number. Done on an empty field is harmless today, and I want it to stay that way.

So Done checks whether the value is empty. If it is, only the keyboard closes; otherwise the submit path runs. The arrow gets no such check, because a tap on it is a deliberate submission and its current handling of "" should not change. With an empty trailer field, the arrow still calls onTrailerNbrSubmitted(""), and Done still makes no call.

I use isEmpty and not isBlank for that check. A value of two spaces is not empty, and the arrow passes it on exactly as typed today. If Done treated it as blank and silently dropped it, the two routes would disagree on the same text. Trimming or rejecting whitespace may be a sensible rule, but it would change what the arrow sends as well, and it belongs with the code that judges the numbers, not with the key that submits them.

The smallest fix would be to put the callback into each onDone lambda and leave the rest alone. I decide against it because the two fields are near copies of each other, and the copying has already caused a fault: the reference field's arrow carries the content description "Enter trailer number", evidently carried over from the trailer field. A submit rule with an empty check, written out twice, would be one more thing to keep in step by hand.

Instead, one private composable, STReturnedEntryField, holds the whole field: placeholder, arrow, keyboard options, Done handling, cursor and padding. The two call sites pass only what really differs, which is the value and its change handler, the hint, the description of the arrow, the text colour and the submit action. Comparing the present calls, the text and cursor colours are the only styling that varies, colorText for the trailer field and entryTextColor for the reference field. The placeholder colour, the accent tint and the 36dp icon size are identical in both.

The text colour becomes a parameter of type Color, which needs one more import. Each caller resolves it with colorResource, and the field uses it for both the text style and the cursor brush, so each field looks as it does today. The hint is a plain string: the trailer field passes the placeholder it receives, and the reference field passes STInputHint.REFERENCE.getHint().

The typed text stays where it is now. STReturnedContent keeps trailerNbr, and STReturnedAddShipmentField keeps referenceNbr, which is keyed on refNbr so that a newly arrived reference number replaces the field's content. Moving that state into the shared field would force it to know about this keying for the sake of only one of its two users. Keeping the state with the callers leaves the shared piece with no opinion about where a value comes from.

The submit action takes no argument. Each call site passes a lambda that reads its own state variable when it runs, such as { onTrailerNbrSubmitted(trailerNbr) }, which is how the arrow's handler reads it today. Handing the field's value parameter back to the caller would work in almost every case, but it would send the text from the last composition and not the latest state. The empty check on Done does use the value parameter, and the worst outcome there is that the keyboard closes without a submission, or that a field emptied since the last composition submits "".

The order of the two effects matters and is kept. Submitting comes first and hiding second, so the callback runs even when LocalSoftwareKeyboardController.current is null. Because the controller is now needed only inside the shared field, both enclosing composables lose their local keyboardController, and the explanation of why it may be null moves along with it. The comment saying that only the arrow submits would become false, so it goes as well.

One consequence deserves a check. The reference field is not cleared after a submission, so a user who taps back into it and presses Done submits the same number again. The arrow already allows exactly that today, so the receiving side probably copes with a repeated number, but Done makes a repeat a little easier. Clearing the field would be a separate decision, since the text in it may also have come in through refNbr.

A test should compose STReturnedContent with recording lambdas, enter "TR-1001", perform the IME action and expect exactly one onTrailerNbrSubmitted call with that text. The same action on an empty field should record no call, while a click on the node described as "Enter trailer number" should record one call with "". STReturnedAddShipmentField needs the matching three cases, finding its arrow by "Enter reference number". STReceiverTest already sets up STSensorScannerActivity under Robolectric, so these cases could sit beside it, provided that the Compose test library is among the test dependencies, which still has to be checked.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -114,9 +115,6 @@
                       onTrailerNbrClicked: () -> Unit,
                       onReferenceNbrSubmitted: (String) -> Unit,
                       onScanBarcodeButtonClicked: () -> Unit) {
-    // The controller can be null when no software keyboard is available, which is why each hide
-    // call below uses ?.
-    val keyboardController = LocalSoftwareKeyboardController.current
     //Stateful Variable
     var trailerNbr by remember { mutableStateOf("") }
     // The outer Column only fills the width; its height limit is what the weighted message column
@@ -134,38 +132,12 @@
         //Trailer Numnber
         //--------------------------------------------
 
-        STTextField(value = trailerNbr,
+        STReturnedEntryField(value = trailerNbr,
             onValueChange = { trailerNbr = it },
-            placeholder = {
-                Text(text = placeholder, style = MaterialTheme.typography.bodyMedium,
-                    color = colorResource(R.color.colorSubtitle))
-            },
-            trailingIcon = {
-                Icon(imageVector = Icons.Rounded.ArrowCircleRight,
-                    contentDescription = "Enter trailer number",
-                    tint = colorResource(R.color.colorAccent),
-                    modifier = Modifier
-                        .clickable {
-                            // The trailer number is submitted only by tapping this icon, with no
-                            // empty check; the IME Done action below only hides the keyboard and
-                            // does not submit.
-                            onTrailerNbrSubmitted(trailerNbr)
-                            // Hiding comes after submitting, so the callback runs even if no
-                            // keyboard controller exists.
-                            keyboardController?.hide()
-                        }
-                        .size(36.dp))
-            },
-            singleLine = true,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.colorText)),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            modifier = Modifier.fillMaxWidth(),
-            cursorBrush = SolidColor(colorResource(R.color.colorText)),
-            colors = TextFieldDefaults.transparentWithFocusIndicatorColors(),
-            contentPadding = OutlinedTextFieldDefaults.contentPadding(start = 0.dp, top = 0.dp,
-                end = 0.dp, bottom = 0.dp))
+            hint = placeholder,
+            submitDescription = "Enter trailer number",
+            textColor = colorResource(R.color.colorText),
+            onSubmit = { onTrailerNbrSubmitted(trailerNbr) })
 
         //--------------------------------------------
         //If new Trailer Nbr is not submitted
@@ -330,7 +302,6 @@
 @Composable
 fun STReturnedAddShipmentField(refNbr: String, onReferenceNbrSubmitted: (String) -> Unit,
                                onScanBarcodeButtonClicked: () -> Unit) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // The field starts from refNbr, and each new value of refNbr replaces what is in the field
     // while this composable stays in composition.
     var referenceNbr by remember(refNbr) { mutableStateOf(refNbr) }
@@ -352,39 +323,13 @@
         //--------------------------------------
         // Shipment Reference Nbr Field
         //--------------------------------------
-        STTextField(value = referenceNbr,
+        STReturnedEntryField(value = referenceNbr,
             onValueChange = { referenceNbr = it },
-            placeholder = {
-                Text(text = STInputHint.REFERENCE.getHint(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colorResource(R.color.colorSubtitle))
-            },
-            trailingIcon = {
-                Icon(imageVector = Icons.Rounded.ArrowCircleRight,
-                    contentDescription = "Enter trailer number",
-                    tint = colorResource(R.color.colorAccent),
-                    modifier = Modifier
-                        .clickable {
-                            // Submits the field text exactly as typed; the empty check lives in
-                            // the screen-level lambda, and the field is not cleared afterwards.
-                            onReferenceNbrSubmitted(referenceNbr)
-                            // Hides the keyboard after submitting, the same order as the trailer
-                            // field.
-                            keyboardController?.hide()
-                        }
-                        .size(36.dp))
-            },
-            singleLine = true,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.entryTextColor)),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            modifier = Modifier.fillMaxWidth(),
-            cursorBrush = SolidColor(colorResource(R.color.entryTextColor)),
-            colors = TextFieldDefaults.transparentWithFocusIndicatorColors(),
-            contentPadding = OutlinedTextFieldDefaults.contentPadding(start = 0.dp, top = 0.dp,
-                end = 0.dp, bottom = 0.dp))
+            hint = STInputHint.REFERENCE.getHint(),
+            submitDescription = "Enter reference number",
+            textColor = colorResource(R.color.entryTextColor),
+            // The field is not cleared after submitting.
+            onSubmit = { onReferenceNbrSubmitted(referenceNbr) })
 
         //--------------------------------------
         // OR
@@ -417,6 +362,48 @@
 
 
 /**
+ * Entry field shared by the trailer number and the reference number. The arrow always submits;
+ * the keyboard's Done action submits only when the field is not empty.
+ */
+@Composable
+private fun STReturnedEntryField(value: String, onValueChange: (String) -> Unit, hint: String,
+                                 submitDescription: String, textColor: Color,
+                                 onSubmit: () -> Unit) {
+    // The controller can be null when no software keyboard is available. Hiding comes after
+    // submitting, so onSubmit runs even then.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val submit: () -> Unit = {
+        onSubmit()
+        keyboardController?.hide()
+    }
+    STTextField(value = value,
+        onValueChange = onValueChange,
+        placeholder = {
+            Text(text = hint, style = MaterialTheme.typography.bodyMedium,
+                color = colorResource(R.color.colorSubtitle))
+        },
+        trailingIcon = {
+            Icon(imageVector = Icons.Rounded.ArrowCircleRight,
+                contentDescription = submitDescription,
+                tint = colorResource(R.color.colorAccent),
+                modifier = Modifier.clickable(onClick = submit).size(36.dp))
+        },
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (value.isEmpty()) keyboardController?.hide() else submit()
+        }),
+        modifier = Modifier.fillMaxWidth(),
+        cursorBrush = SolidColor(textColor),
+        colors = TextFieldDefaults.transparentWithFocusIndicatorColors(),
+        contentPadding = OutlinedTextFieldDefaults.contentPadding(start = 0.dp, top = 0.dp,
+            end = 0.dp, bottom = 0.dp))
+}
+
+
+/**
  * Preview entry point with a white background.
  */
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
